On the manage account screen, a row still responds to taps after another row has started opening its screen. A fast double tap on the name row, or two fingers on two rows, therefore stacks two screens, so the user has to go back twice, and it records two tracking events for one visit.

Only the first tap should count. Until the user is back on this screen, further taps on any row, including the subscription and delete rows, should open nothing and record nothing. After returning, every row must work as before, with the same events and destinations.

Each of the five handlers in the companion does two things unconditionally: it calls `EventTracker.trackUserAction` with its own event name, and then it starts another activity. Nothing in a handler checks whether a previous tap has already started one. A handler that runs twice before the new screen covers this one therefore does all of its work twice.

That window is real, because starting an activity is asynchronous. `startActivity` and `startActivityForResult` return to the click handler long before the new window takes over the touch input, and until then this activity's rows are still on screen and can still receive clicks. A nervous double tap fits into that gap, and so do two fingers landing on two different rows.

Take a double tap on the name row. Under the present lines, `onEditNameClick` runs twice, so `_Settings_ManageAccount_EditName_Tapped` is recorded twice and `ManageSettingsActivity.launch` is called twice with `R.string.manage_edit_name`. Unless `launch` does something special, which I doubt but have not confirmed, two identical pages end up on the back stack. With a guard in place, the first click records one event and makes one `launch` call, and the second click returns before it reaches either.

The mixed case is worse for the user. If the email row and the delete row are tapped almost together, the present code records `_Settings_ManageAccount_EditEmail_Tapped` and `deleteaccount_settings_tapped`, and then `DeleteAccountActivity` sits on top of the settings page. The user lands on account deletion with an email page underneath. With one guard shared by all rows, whichever click is delivered first wins. If that is the email row, only the email event is recorded and only the email page opens.

So the state has to belong to the activity and not to a single row. I add one private boolean, `entryOpening`, and one private method, `openEntry`, which takes the event name and a lambda that starts the screen. The method returns at once when the flag is set. Otherwise it sets the flag, records the event and runs the lambda. Tracking goes inside the guard on purpose, because an ignored tap opens nothing, and an event for it would overstate how often people use the row.

The flag needs a reliable point at which it is cleared, and `onResume` is that point. Starting another activity in the same task pauses this one, and coming back resumes it, whether the user pressed back or the other screen finished itself. `startActivityForResult` for the subscription screen follows the same path, so it needs no separate handling. Clearing the flag in `onPause` would be wrong, since this window can still receive a late click while the next one is being drawn.

I considered a time-based debounce, which ignores clicks within some number of milliseconds of the last one. It needs an arbitrary number: if it is too short, a slow device still stacks two screens, and if it is too long, a user who comes straight back finds a dead row. Tying the guard to the lifecycle needs no number and follows what actually happens on screen.

Launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` are another option, but they solve only part of the problem. They would have to be set inside `ManageSettingsActivity.launch` for the three edit rows, and they compare activity classes, so they would not stop a settings page and `DeleteAccountActivity` from stacking. They would also leave the duplicate tracking events in place. Disabling the row views during the launch would work, but it means touching every view twice and may change how the rows look for a moment.

The handlers can stay where they are, in the companion with the activity passed in. A companion object can reach the private members of its enclosing class, so `activity.openEntry(...)` compiles with `openEntry` kept private. Their signatures stay the same, so whatever connects them to the rows does not have to change. The lambda parameter is typed `() -> Unit`, so it does not matter whether `ManageSettingsActivity.launch` returns something.

What each row does on an accepted tap must not move. The event strings stay character for character, since reports probably depend on them. The three edit rows keep the URL resource and their own second string resource, the subscription row keeps request code 2, and the delete row still uses plain `startActivity`. The event is still recorded before the screen is started. Elsewhere in the program, two `inject` methods take a `ManageAccountActivity`, and the class keeps its name, so they are unaffected.

Recreation deserves a thought. If the system destroys this activity while another screen is on top, the user later returns to a new instance. `entryOpening` starts as false there, and `onResume` sets it to false anyway, so I deliberately do not save it in the instance state. Restoring it as true would gain nothing.

The remaining risk is a tap that sets the flag without a screen ever opening, because the activity would then not pause and the rows would ignore taps until some later resume. The subscription and delete handlers start an explicit intent, so either a screen opens or an exception is thrown, as it is today. For the edit rows this depends on `ManageSettingsActivity.launch` always starting its activity. That is very probably so, but it should be checked before relying on the guard.

A test should pin down three things. Two clicks on the name row without a resume in between start exactly one activity and record one event. A click on the email row followed by one on the delete row starts only the settings page. After pausing and resuming the activity, a further click on any row starts its screen again, with its usual event. The last case matters most, because a guard that never reopens would be a worse fault than the one it removes. Robolectric's shadow of the activity would be enough to count the started intents, provided the injection can be set up in a test.

@@ -1,6 +1,7 @@
 /*
  * Lists the account settings entries; tapping a row logs a tracking event and opens another
- * screen. onCreate injects dependencies, inflates the layout and wires four click listeners. It
+ * screen. Further taps on any row are ignored until this screen is resumed again.
+ * onCreate injects dependencies, inflates the layout and wires four click listeners. It
  * shows and wires the delete row only when the ACCOUNT_DELETE feature is enabled. Name, email and
  * age all open ManageSettingsActivity with the same URL resource and different string resources;
  * subscription and delete each open their own activity.
@@ -45,6 +46,12 @@
     private val binding get() = bindingLazy.value
     private val deleteFeature get() = deleteFeatureLazy.value
 
+    /**
+     * True from the tap that opens a screen until this activity is resumed again. It is not saved
+     * with the instance state, so a recreated activity starts out accepting taps.
+     */
+    private var entryOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede the deleteFeature check below, which reads featureToggle.
@@ -68,6 +75,27 @@
     }
 
     /**
+     * Also runs on the way back from an opened screen, which is when the rows respond again.
+     */
+    override fun onResume() {
+        super.onResume()
+        entryOpening = false
+    }
+
+    /**
+     * Every row opens its screen through here. Starting an activity is asynchronous, so the rows
+     * can still be tapped for a moment afterwards; such a tap is neither tracked nor acted on.
+     */
+    private fun openEntry(trackingEvent: String, open: () -> Unit) {
+        if (entryOpening) {
+            return
+        }
+        entryOpening = true
+        EventTracker.trackUserAction(trackingEvent)
+        open()
+    }
+
+    /**
      * Home goes through onBackPressed, then still returns super's result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,41 +111,46 @@
      */
     companion object {
         private fun onEditNameClick(activity: ManageAccountActivity, view: View) {
-            EventTracker.trackUserAction("_Settings_ManageAccount_EditName_Tapped")
-            // The URL resource is the same for all three edit rows; only the second string
-            // resource differs.
-            ManageSettingsActivity.launch(activity,
-                    R.string.match_account_settings_URL,
-                    R.string.manage_edit_name)
+            activity.openEntry("_Settings_ManageAccount_EditName_Tapped") {
+                // The URL resource is the same for all three edit rows; only the second string
+                // resource differs.
+                ManageSettingsActivity.launch(activity,
+                        R.string.match_account_settings_URL,
+                        R.string.manage_edit_name)
+            }
         }
 
         private fun onEditEmailClick(activity: ManageAccountActivity, view: View) {
-            EventTracker.trackUserAction("_Settings_ManageAccount_EditEmail_Tapped")
-            ManageSettingsActivity.launch(activity,
-                    R.string.match_account_settings_URL,
-                    R.string.manage_edit_email)
+            activity.openEntry("_Settings_ManageAccount_EditEmail_Tapped") {
+                ManageSettingsActivity.launch(activity,
+                        R.string.match_account_settings_URL,
+                        R.string.manage_edit_email)
+            }
         }
 
         private fun onEditAgeClick(activity: ManageAccountActivity, view: View) {
-            EventTracker.trackUserAction("_Settings_ManageAccount_EditAge_Tapped")
-            ManageSettingsActivity.launch(activity,
-                    R.string.match_account_settings_URL,
-                    R.string.manage_edit_age)
+            activity.openEntry("_Settings_ManageAccount_EditAge_Tapped") {
+                ManageSettingsActivity.launch(activity,
+                        R.string.match_account_settings_URL,
+                        R.string.manage_edit_age)
+            }
         }
 
         private fun onManageSubscriptionClick(activity: ManageAccountActivity, view: View) {
-            EventTracker.trackUserAction("_Settings_ManageAccount_ManageSubscription_Tapped")
-            // Uses request code 2, the same one DeleteAccountActivity passes when it opens this
-            // screen.
-            activity.startActivityForResult(Intent(activity, ManageSubscriptionActivity::class.java),
-                    2)
+            activity.openEntry("_Settings_ManageAccount_ManageSubscription_Tapped") {
+                // Uses request code 2, the same one DeleteAccountActivity passes when it opens this
+                // screen.
+                activity.startActivityForResult(Intent(activity, ManageSubscriptionActivity::class.java),
+                        2)
+            }
         }
 
         private fun onDeleteAccountClick(activity: ManageAccountActivity, view: View) {
-            EventTracker.trackUserAction("deleteaccount_settings_tapped")
-            // Started without asking for a result; DeleteAccountActivity handles its own
-            // navigation from there.
-            activity.startActivity(Intent(activity, DeleteAccountActivity::class.java))
+            activity.openEntry("deleteaccount_settings_tapped") {
+                // Started without asking for a result; DeleteAccountActivity handles its own
+                // navigation from there.
+                activity.startActivity(Intent(activity, DeleteAccountActivity::class.java))
+            }
         }
     }
 }
